An error banner built from ErrorInfo can only say one thing: a title and a single message string. When an error has several causes, such as a party with several conflicts, the caller must either stay vague or glue the items into the message by hand, each in its own format. Let callers attach any number of short details when building an ErrorInfo, and have them appear beneath the message, one bulleted line each, wherever the message is already displayed. The details should also be readable on their own. Banners without details must read exactly as they do now.

ErrorInfo describes a banner, and its textual part is two strings, title and message. The getter for the message hands back the stored string untouched, so whatever the caller passes to the Builder is all the user can read. There is no notion of an error that consists of one sentence plus a handful of specific items, although that is a natural shape for a screen that puts a party together.

The need is visible in how the class is used. HarmonyChoosePartyBaseFragment creates one ErrorInfo from a string resource with a general conflicts message. A fixed resource can say that there are conflicts, but it cannot say which ones. A caller who wants to name them today has to concatenate text before calling the Builder, and two callers doing so will probably choose different separators and bullets.

The main design question is where the details become visible. I could store them and expose only a new getter, but then nothing would show them until the display code learned to ask. The fragment takes getMessage(), checks that it is not null and passes it to Banner.Builder. If getMessage() itself returns the message followed by the details, the existing display path shows them without any change there. That makes the option useful from the first call, so this is the route I take.

I still want the raw items available, because a later layout may prefer a real list, and a test is clearer when it can look at them directly. So getDetails() returns them separately, in the order they were added. The stored message field stays plain and the joined text is produced on request; that keeps the two pieces of data distinct inside the object instead of baking the formatting into the field when the object is created.

Take a message of "Some plans overlap" with the items "Lunch at noon" and "  Parade at 3 ". Under the present code there is nowhere to put the items, and getMessage() gives only "Some plans overlap". With the new code the caller adds the two details and getMessage() gives three lines: "Some plans overlap", then "• Lunch at noon", then "• Parade at 3", with the stray spaces around the second item gone. getDetails() gives the two trimmed strings without bullets. If the caller adds no details, getMessage() returns the very same string reference it was given, as it does now.

The null message deserves care. The fragment treats a null message as a programming error through Preconditions.checkNotNull. If I fed null into the joining code, a StringBuilder constructed from it would throw inside the getter, and treating null as empty text would hide the mistake from that check. So a null message stays null whether or not there are details, and the failure keeps happening where it happens today. An empty message is different: it is a legal value, and there the first detail should start the text without a leading line break. For a message of "" and the single detail "Lunch at noon", the result is "• Lunch at noon".

Bad items are handled on the way in. A null or whitespace-only detail would produce a bullet with nothing after it, or the word "null", on a screen meant for end users. I drop those in the Builder instead of throwing, since an error banner is a poor moment to fail over a missing name. Because the filtering is done once when a detail is added, both the joined text and the separate list agree on what counts as a detail. If every item is blank, the list ends up empty and the message is returned as given.

Callers will often hold a list already, so next to the method for one detail I offer one that accepts a list and feeds each entry through the same rule. Both append, so mixing them keeps the calling order. I accept a null entry inside the list but not a null list; the latter fails immediately in the loop, which I consider right for an argument the caller chose to pass.

The constructor promises that later calls on the builder do not alter an instance already created. For strings and booleans a plain assignment keeps that promise, but a list is shared by reference, so assigning it directly would let a later addition leak into a banner built earlier. One builder may produce several instances, so this is a real case. I therefore copy the list and wrap the copy as unmodifiable, which also prevents a reader of getDetails() from changing the banner text. The class has no setters, and this stays in that spirit.

For the layout I use a line break and the usual bullet character followed by a space. Neither needs translation, which is why I do not add a phrase such as "and two more" or cap the number of items. A very long list could make the banner tall; whether the banner view limits its lines still has to be checked, as does that it renders line breaks, which it probably does as ordinary text. Keeping the list short remains the caller's decision.

Tests should pin down the plain case first: no details, same message, empty non-null list. Then two details in order, blank and null entries skipped, an empty message without a leading break, and a null message that stays null with a detail present. One more should build an instance, add another detail to the same builder, build again, and confirm that the first instance still has its original text. The comments at the top of the file and on the Builder need a few words about details so that they keep describing the class fully.

@@ -1,14 +1,21 @@
 /*
- * Describes an error banner: title, message, hierarchy, listener and the retry, transactional and
- * cancelable flags, with getters and no setters. Values are collected on the nested Builder and
- * copied into a new ErrorInfo by Builder.builder().
+ * Describes an error banner: title, message with optional details, hierarchy, listener and the
+ * retry, transactional and cancelable flags, with getters and no setters. Values are collected on
+ * the nested Builder and copied into a new ErrorInfo by Builder.builder().
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
 import com.evtetec.pelretia.support.dialog.Banner;
 import com.evtetec.pelretia.support.dialog.ErrorBannerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorInfo {
+    private static final String DETAIL_BULLET = "\u2022 ";
+
+    private List<String> details;
     private String title, message;
     private Banner.Hierarchy hierarchy;
     private ErrorBannerFragment.ErrorBannerListener listener;
@@ -26,14 +33,37 @@
         this.isTransactional = builder.isTransactional;
         this.isCancelable = builder.isCancelable;
         this.hierarchy = builder.hierarchy;
+        this.details = Collections.unmodifiableList(new ArrayList<String>(builder.details));
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The text to show: the builder's message, followed by one bulleted line for each detail. A
+     * null message stays null even when there are details.
+     */
     public String getMessage() {
-        return message;
+        if (message == null || details.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        for (String detail : details) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(DETAIL_BULLET).append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The details on their own, in the order they were added. The list is never null and cannot
+     * be modified.
+     */
+    public List<String> getDetails() {
+        return details;
     }
 
     public Banner.Hierarchy getHierarchy() {
@@ -59,9 +89,10 @@
     /**
      * Message and title are required up front, and each with- method returns the same builder for
      * chaining. Flags that are never set stay false, and an unset listener or hierarchy stays
-     * null.
+     * null. Details are optional, and without any the message is shown exactly as given.
      */
     public static class Builder {
+        private final List<String> details = new ArrayList<String>();
         private String title, message;
         private Banner.Hierarchy hierarchy;
         private boolean isRetry, isTransactional, isCancelable;
@@ -73,6 +104,28 @@
         public Builder(String message, String title) {
             this.message = message;
             this.title = title;
+        }
+
+        /**
+         * Adds one line below the message, for example one of several conflicts. Surrounding
+         * whitespace is trimmed, and a null or blank detail is ignored.
+         */
+        public Builder withDetail(String detail) {
+            String line = detail == null ? "" : detail.trim();
+            if (!line.isEmpty()) {
+                details.add(line);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each entry as withDetail does, after any details already present.
+         */
+        public Builder withDetails(List<String> details) {
+            for (String detail : details) {
+                withDetail(detail);
+            }
+            return this;
         }
 
         public Builder withListener(ErrorBannerFragment.ErrorBannerListener listener) {
